A Seatbid only offers its raw bid list, whose documentation says to use the first entry, yet that entry may be null or lack an image url. Let callers ask a Seatbid for the first bid that has an image to show, leaving the list and parcelled data unchanged.

Seatbid exposes `bid` as `List<Bid?>?`, and its KDoc says only the first element is used. The type permits a null list, null elements and, inside each Bid, a null `img`. Nothing near these declarations helps a caller choose, so following the KDoc literally means taking index 0 and hoping that it has an image. A response whose first element is unusable then probably shows no ad, even if the second element is complete.

I want the selection on Seatbid, because it owns the list, and the test for an image on Bid, because it owns `img`. Filtering `bid` itself would be the other option, but that would change what existing readers of the list get and what is parcelled. ADX holds a `List<Seatbid?>?` and restores it with `createTypedArrayList(Seatbid)`, so the constructors and the Parcel layout should stay as they are. Computed properties with getters meet that need: they store nothing and take no part in the data class constructor.

Take a list with a null first element, then a Bid whose `img` is `Img("")`, then a Bid whose `img` is `Img("a.png")`. Today the first element is simply null. With the new lines, `displayBid` skips both unusable entries and returns the third Bid. For a list holding only `Bid(null, "app", "page", null)`, the first element today is a Bid with no image; `displayBid` gives null, so the caller knows that there is nothing to show. I count a blank url as missing, but I do not check that the url is well formed, since only loading it can settle that.

The KDoc for `bid` has to point to the new selection, otherwise it would still recommend the bare first element. Tests should pin down a null list, an empty list, null and blank image urls, and that the earlier of two usable bids wins. Callers that index the list themselves keep their present result until they switch, and finding them still has to be done.

@@ -12,11 +12,18 @@
 
 /**
  *     ADX 广告素材
- * @param bid 出价素材，只用第一个
+ * @param bid 出价素材，展示时通过 [displayBid] 取第一个带图片的
  */
 data class Seatbid(
     val bid: List<Bid?>?
 ) : Parcelable {
+    /**
+     * The first bid that has an image url, or null when there is none. Null entries are skipped.
+     * It is derived from bid on each read, so it is not written to the Parcel.
+     */
+    val displayBid: Bid?
+        get() = bid?.firstOrNull { it != null && it.hasImage }
+
     /**
      * createTypedArrayList rebuilds each element through Bid's CREATOR from what writeTypedList
      * wrote, and a null list reads back as null.
@@ -54,6 +61,13 @@
     val landing: String?,
     val monitor: Monitor?
 ) : Parcelable {
+    /**
+     * True when img carries a url that is not blank. A bid without one has nothing to show, so
+     * Seatbid.displayBid passes over it. Derived from img, so it is not written to the Parcel.
+     */
+    val hasImage: Boolean
+        get() = !img?.url.isNullOrBlank()
+
     /**
      * readParcelable is given the class loader so it can load the nested Img and Monitor classes
      * by the names writeParcelable stored. The four reads follow writeToParcel's order: img,
